Rows in this list can show state left over from another item. Once a row has displayed an item whose show value is 0, its arrow stays hidden when the row is reused for an item that should have one. When a reused row gets a null item, it keeps the earlier name and arrow, and a tap still reports the earlier item. Every row should reflect only the item at its current position. A row with a null item should be blank, without an arrow, and should ignore taps. Otherwise users miss entries or open the wrong one.

A recycler holder outlives the item it was first bound to, so binding has to set every property that depends on the item, in both directions. The present bindData does that for the name, the right text and the click listener, but not for the arrow. It sets imgnext to GONE when getShow() is 0 and does nothing otherwise. Nothing in the bind ever undoes the hiding, so the arrow of a given holder can only go from shown to hidden.

The second gap has the same root. All the binding work sits inside the check that the item is not null, and there is no other branch. For a fresh holder that is harmless, since the row simply looks the way the layout leaves it. For a holder that has already been bound, skipping the work means the old name, the old arrow state and the old listener all survive. That listener captured the earlier item, so a tap on the row hands over something that is no longer at that position.

Take a holder that first binds an item named "Leave" with show 0 and is then reused for "Transfer" with show 1. Under the present lines the first bind sets the arrow to GONE, and the second sets the text to "Transfer" but leaves the arrow GONE. Under the new lines the second bind gives the arrow back the visibility it had when the holder looked up its views, so the row matches one created directly for "Transfer". Now reuse that holder for a null item. Today it still reads "Transfer", and tapping it passes the "Transfer" item to the listener. Afterwards the text is empty, the arrow is GONE and the tap does nothing.

For the arrow, the obvious repair is an else branch that sets VISIBLE. The layout probably has the arrow visible by default, because the code only ever hides it, but that is an inference. If the layout started it in another state, a hard-coded VISIBLE would change how items with a non-zero show value look even in fresh rows. I prefer to record the arrow's visibility in findView and restore that value. A non-zero show then gives exactly what a fresh row gives today, and the fix touches only the stale case.

Recording it in the holder has one trap. The holder's constructor only calls super(itemView), so findView is probably invoked from the base constructor, before the subclass's own field initializers run. A field written as imgnextVisibility = View.VISIBLE would then be reset after findView had stored the real value. Left without an initializer, as the view fields already are, the field keeps what findView puts there. That deserves a comment, because adding a default later would look like an innocent tidy-up.

For the null item, I considered leaving the bind as it is and relying on the list never containing one. The code already allows for null explicitly, though, and the header comment describes the outcome, so the case is a recognised one with a poor result. Clearing the row is the smallest answer that keeps positions intact. Hiding the whole row would raise questions about its height and layout that this fix does not need. The visible consequence is that even a fresh row bound to null now has blank text and no arrow, where before it kept whatever the layout supplied. The header comment has to say so.

Clearing the tap needs two calls. On Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. Passing null alone would therefore leave an empty row that still reacts to touch without doing anything. Setting clickable to false afterwards settles that. It needs no counterpart in the normal path, because the next real bind calls setOnClickListener again and that turns clickable back on.

With an early return for null, the right text can be hidden before the check, so both kinds of row get it and the comment saying it is hidden on every bind becomes literally true. The listener itself keeps its behaviour: it is set per bind, captures the current item and reads mOnItemClickListenner only when tapped. SOMSchoolActivity builds the adapter with a context and registers its listener through setOnItemClickListenner, and neither of those changes. For real items it receives the same object as today.

A test should reuse a single holder, since fresh holders hide both faults. It should bind show 0 and then show 1 and expect the arrow back at its initial visibility, then bind the reverse order and expect GONE. It should also bind a real item followed by null and expect empty text, a hidden arrow and no callback on a click, and finally bind a real item again and expect its name, its arrow and one callback carrying that item. That last step matters, because it shows that a cleared row recovers fully.

@@ -2,7 +2,8 @@
  * Shows WorkingItemDataChild items in the shared personal_change_item layout, with only the name
  * on the left and the right text hidden. Items come from the base BaseRecyclerAdapter by position.
  * A tap on a row passes its item to the listener set through setOnItemClickListenner. A null item
- * leaves the holder untouched.
+ * gives a blank row without an arrow that ignores taps. Rows are recycled, so each bind sets
+ * everything that depends on the item and leaves nothing over from the item shown before.
  */
 package com.dalsarex.welvenia_student.mvp.main.adapter;
 
@@ -36,25 +37,26 @@
         final ViewHoulder houlder= (ViewHoulder) holder;
         // The cast requires every item to be a WorkingItemDataChild.
         final WorkingItemDataChild somPeopleChangerItemChild= (WorkingItemDataChild) getItemData(position);
-        if (somPeopleChangerItemChild!=null) {
-            // Hidden on every bind because this list has no right-hand value.
-            houlder.right_text.setVisibility(View.GONE);
-            houlder.textView.setText(somPeopleChangerItemChild.getName());
-            if (somPeopleChangerItemChild.getShow()==0){
-                houlder.imgnext.setVisibility(View.GONE);
+        // Hidden on every bind because this list has no right-hand value.
+        houlder.right_text.setVisibility(View.GONE);
+        if (somPeopleChangerItemChild==null) {
+            // The row may still show an earlier item, so it is emptied and not just skipped.
+            houlder.clearRow();
+            return;
+        }
+        houlder.textView.setText(somPeopleChangerItemChild.getName());
+        houlder.showNext(somPeopleChangerItemChild.getShow()!=0);
+        // The listener is set on each bind and captures the final item, so a recycled row
+        // calls back with the item it now shows.
+        houlder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read when the row is tapped. With no listener set, taps do nothing.
+                if (mOnItemClickListenner!=null){
+                    mOnItemClickListenner.click(somPeopleChangerItemChild);
+                }
             }
-            // The listener is set on each bind and captures the final item, so a recycled row
-            // calls back with the item it now shows.
-            houlder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read when the row is tapped. With no listener set, taps do nothing.
-                    if (mOnItemClickListenner!=null){
-                        mOnItemClickListenner.click(somPeopleChangerItemChild);
-                    }
-                }
-            });
-        }
+        });
     }
 
     class ViewHoulder  extends BaseRecyclerAdapter.BaseRecyclerViewHolder{
@@ -63,6 +65,9 @@
         private TextView right_text;
         private LinearLayout llItem;
         private ImageView imgnext;
+        // Visibility of the arrow as the layout sets it, stored by findView. Keep it without an
+        // initializer: one would overwrite the value if the base constructor calls findView.
+        private int imgnextVisibility;
         public ViewHoulder(View itemView) {
             super(itemView);
         }
@@ -73,6 +78,25 @@
             right_text=itemView.findViewById(R.id.right_text);
             llItem=itemView.findViewById(R.id.view_item);
             imgnext=itemView.findViewById(R.id.img_next);
+            imgnextVisibility=imgnext.getVisibility();
+        }
+
+        /**
+         * Hides the arrow, or gives it back the visibility it has in a fresh row.
+         */
+        void showNext(boolean show) {
+            imgnext.setVisibility(show ? imgnextVisibility : View.GONE);
+        }
+
+        /**
+         * Removes everything an earlier item left in this row, including its tap handling.
+         */
+        void clearRow() {
+            textView.setText(null);
+            showNext(false);
+            llItem.setOnClickListener(null);
+            // Must come last, since setOnClickListener makes the view clickable even for null.
+            llItem.setClickable(false);
         }
     }
 
